A trades report can only be read as a whole, through the full list or an iterator. Screens that show an order's details, or the trades of one instrument, must walk every row and compare order ids or codes themselves, and each caller has to handle rows where those fields are unset. The report should be able to return the rows that belong to a given order id, and the rows for a given instrument code. Each answer should be a separate list that can be changed without touching the report, and a missing id or code should simply match nothing.

Today the report's only ways to read rows are `getTrades`, which hands out the live list, and `iterator`. The list starts as the shared `Collections.emptyList()` and becomes an `ArrayList` on the first `addTrades`. Each `Info` row carries an `orderId` and a `code` as plain strings, and either one can be null if the producer never set it. A caller that wants only the fills for one order, or only the rows for one instrument, has to loop over the full list, compare strings and guard against nulls itself. That logic belongs with the report, because the report is what knows how its rows are identified.

The missing piece is a pair of lookups on the report: rows by order id and rows by instrument code. I also want the comparison itself to live on `Info`, next to the fields it reads. A row then answers "am I for this order?" and "am I for this code?" through `isForOrder` and `isForCode`, and the report's filters are just loops over `trades` that ask each row. Keeping the null handling inside `Info` means there is one place that decides what a missing id means.

For the result, I return a fresh `ArrayList` and never a view of `trades`. `getTrades` deliberately returns the live list, and its comment warns that edits through it bypass `assertConfigurable`. I do not want the new lookups to widen that gap. A filtered copy gives the caller a list it can sort or trim freely. When nothing matches, the result is an empty `ArrayList` rather than the shared immutable empty list. Callers can therefore always add to what they get back, which is more predictable than a result whose mutability depends on whether anything matched.

I considered a single generic method that takes a predicate. The two fields that actually identify a row are fixed, though, and the rest of the class is plain getters and setters with no functional style. Two named methods fit the file better and read more clearly at the call site. I also considered matching case-insensitively or trimming, but order ids and codes come from the server as identifiers, so exact `equals` is the honest comparison.

The edge cases are mostly about null. If the query is null, nothing matches, because the check is `this.orderId != null && this.orderId.equals(orderId)`, and `equals(null)` is false. If a row's field is null, that row never matches, not even a null query. This avoids the surprise where `getTradesForOrder(null)` would return every row whose id was never filled in. Before any `addTrades`, `trades` is the empty list, the loop does nothing, and the result is an empty new list. Order is preserved because the loop walks `trades` front to back and appends.

Here is an example. Take a report with three rows added in this order: order "A" with code "X1", order "B" with code "X1", and order "A" with code "Y2". Under the present lines, the only way to reach "A" is to call `getTrades` or `iterator` and filter by hand. With the new lines, `getTradesForOrder("A")` returns the first and third rows in that order, and `getTradesForCode("X1")` returns the first and second. `getTradesForOrder("C")` and `getTradesForOrder(null)` both return an empty list. If a fourth row is added with no order id, `getTradesForOrder(null)` still returns an empty list.

Nothing existing changes. `addTrades`, `getTrades` and `iterator` behave exactly as before, and the transactions view's `addAll(res.getTrades())` still gets the same live list. No field, setter or message type is touched, so whatever the report exchanges with the server stays the same. The class comment at the top describes how the rows are read, so I extend it to mention the two lookups and that they return new lists.

A test should cover several things. It should add rows with mixed ids and codes and check that each lookup returns exactly the matching rows in insertion order. It should check that a null query and an unknown value both give an empty list. It should check that a row with a null `orderId` or `code` is never returned. It should confirm that clearing or adding to a returned list leaves `getTrades().size()` unchanged. And it should check that calling the lookups on a report with no rows yields an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Collects trade report rows for an account, together with a request id, message counters, a
  * string date range and a list of Info entries. addTrades runs the configurable check, calls
  * finishConfig on each row, and replaces the shared empty list with an ArrayList on first use;
- * getTrades and iterator then read that same list. Info fields use boxed types, so any of them can
+ * getTrades and iterator then read that same list. Rows can also be picked out by order id or by
+ * instrument code; those lookups return new lists. Info fields use boxed types, so any of them can
  * be null when unset.
  */
 package com.pridevia.server.trading.msg.sa;
@@ -103,6 +104,34 @@
 
     public Iterator<TradesReport.Info> iterator() {
         return trades.iterator();
+    }
+
+    /**
+     * Returns the rows whose order id equals the given one, in the order they were added. The
+     * result is a new list, so changing it does not touch this report; a null id matches nothing.
+     */
+    public List<Info> getTradesForOrder(String orderId) {
+        List<Info> result = new ArrayList<Info>();
+        for (Info info : trades) {
+            if (info.isForOrder(orderId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows for the given instrument code, in the order they were added. The result
+     * is a new list, so changing it does not touch this report; a null code matches nothing.
+     */
+    public List<Info> getTradesForCode(String code) {
+        List<Info> result = new ArrayList<Info>();
+        for (Info info : trades) {
+            if (info.isForCode(code)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 	
 	/**
@@ -141,6 +170,14 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * True when this row carries an order id equal to the given one; a null on either side
+		 * never matches.
+		 */
+		public boolean isForOrder(String orderId) {
+			return this.orderId != null && this.orderId.equals(orderId);
+		}
+
 		public String getClOrdStatus() {
 			return clOrdStatus;
 		}
@@ -165,6 +202,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * True when this row carries an instrument code equal to the given one; a null on either
+		 * side never matches.
+		 */
+		public boolean isForCode(String code) {
+			return this.code != null && this.code.equals(code);
+		}
+
 		public String getPositionSide() {
 			return positionSide;
 		}
